Colour resources can only be written as three decimal components such as "255,128,0". There is no way to give a colour in the usual "#RRGGBB" hex form, and no way to make a colour translucent. Worse, a fourth component like "0,0,0,128" is silently dropped and an opaque colour comes back. I want colour values in the application resources to also accept "#RRGGBB", "#RRGGBBAA" and "r,g,b,a", with the extra component used as alpha. Existing "r,g,b" entries, "$" references, and the logged-error-and-null behaviour for bad values should stay as they are.

Today getColor reads an optional string, runs it through resolve so that a "$other.key" value is followed once, and splits the result on commas with a StringTokenizer. It parses the first three tokens with Integer.parseInt and builds a Color(r, g, b). Any exception is caught, logged as "Error parsing color: " plus the value, and null is returned. A missing key also gives null, because getOptionalString returns null and the parse is skipped.

That shape has two gaps. First, only decimal triples are understood. A designer who writes the very common "#FF8000" gets Integer.parseInt("#FF8000"), which throws NumberFormatException. The error is logged and the widget falls back to whatever the caller does with null. Second, the tokenizer never checks for more tokens after the third. So "0,0,0,128" quietly becomes opaque black, and nothing in the log hints that the fourth number was ignored. Translucent overlays are a natural thing to want for a bid display, and the file currently cannot express them at all.

The caller I know of is the widget factory's colour lookup, which asks for prefix + ".color" and uses whatever comes back. It relies on two things: a valid "r,g,b" value keeps producing the same opaque Color, and a bad value keeps producing null rather than throwing. Both must survive. The contract of getColor stays "a Color or null"; more spellings now lead to a Color, a fourth component now sets alpha, and anything after that fourth component now leads to null.

I keep getColor as the single entry point and make it a small dispatcher. After resolving, if the value starts with "#" it goes to a hex parser. Otherwise it goes to a decimal-component parser. Both helpers throw on bad input, and getColor's existing catch around them turns that into the same log line and null as before. That keeps one error path instead of three. I considered handing the hex case to Color.decode, since the standard library already parses "#RRGGBB". But it has no notion of an alpha byte, it accepts octal and "0x" forms I do not want to advertise, and it tolerates a leading minus sign. Parsing the two-digit pairs myself is only a few lines and gives exactly the two forms I intend to support.

For the eight-digit form I choose the order RRGGBBAA, not the AARRGGBB layout that Color.getRGB uses internally. The decimal form naturally grows to "r,g,b,a" with alpha last, and hex should read the same way, so the two spellings of one colour line up digit for digit. I write that order into the method's javadoc so nobody has to guess.

The hex parser first checks that the length after "#" is 6 or 8. It then checks every character with Character.digit(c, 16), because Integer.parseInt with radix 16 would happily accept "+1" or "-1" inside a pair, and I do not want "#-10000" to half-work. Each pair is then parsed with Integer.parseInt(substring, 16), so each component lands in 0 to 255 by construction. Six digits build the three-argument Color, which is opaque. Eight digits build the four-argument Color with the last pair as alpha. Any other length throws an IllegalArgumentException naming the count, and that message ends up in the logged exception.

The decimal parser keeps the existing tokenizer on "," and the existing untrimmed Integer.parseInt calls. So a value like "10, 20, 30" still fails exactly as it does now; whitespace handling is not part of this request. After the third token, a fourth becomes the alpha. If anything remains after that, I throw instead of ignoring it. Silently discarding trailing components is precisely the behaviour that hid the alpha problem, and a five-part value is almost certainly a typo. Out-of-range numbers such as "300,0,0" already make the Color constructor throw IllegalArgumentException. That stays true for the alpha argument and is still caught and logged.

One thing I deliberately leave alone is where resolve is called. It stays outside the try, as it is now. A "$" reference to a missing key therefore still throws MissingResourceException from getString, exactly as today. Changing that would be a separate decision about reference errors, not about colour syntax.

Concrete values make the difference clear. For "255,128,0", the present code returns Color(255, 128, 0) with alpha 255, and the new code returns the same. For "#FF8000", the present code logs a NumberFormatException and returns null, while the new code returns Color(255, 128, 0), identical to the decimal spelling. For "0,0,0,128", the present code returns opaque black, and the new code returns black with getAlpha() equal to 128. "#00000080" gives that same translucent black. For "#FFF", the present code logs and returns null, and so does the new code, now with a message about expecting 6 or 8 hex digits. For "1,2,3,4,5", the present code returns Color(1, 2, 3), and the new code logs and returns null.

That last case and the "r,g,b,a" case are the only ones where an input that produced a non-null colour before now produces something different. Both are what the request asks for. Any resource files that happen to carry a stray fourth component would change appearance, so I will grep the properties files for colour keys with four or more parts before landing this, though I expect none.

I add a private constant for the "#" prefix next to the other fields, so the dispatcher and the prefix stripping agree on one value. The two parsers go at the end of the class beside the other helpers. I do not place them between getColor and getFont, so the public colour and font methods stay readable. The old one-line "Parses the color" comment becomes a javadoc that lists the accepted forms and the null-on-error contract.

getFont is untouched. It has its own parsing and its own gaps, but mixing font style work into this would blur the purpose. The getString overloads and resolve are likewise unaffected. No new imports are needed: Color and StringTokenizer are already imported, and Character, Integer and IllegalArgumentException come from java.lang.

Tests should pin down several things. Existing "r,g,b" values must give the same RGB and alpha 255. "#RRGGBB" must match its decimal equivalent. "#RRGGBBAA" and "r,g,b,a" must give equal colours with the expected alpha. A "$" reference to a hex colour must still resolve. Null must come back for "#FFF", "#GG0000", "#-10000", "1,2,3,4,5" and "300,0,0". A missing key must still give null.

@@ -19,6 +19,8 @@
 	private ResourceBundle bundle;
 	private Locale locale;
 
+	private static final String HEX_COLOR_PREFIX = "#";
+
 	public ApplicationResources(String packageDir, Locale locale)
 	{
 		String environment = System.getProperty("system.environment");
@@ -140,7 +142,14 @@
 		}
 	}
 
-	//  Parses the color
+	/**
+	 * Parses a color from the application resource. After resolving any '$'
+	 * reference the value may be written as "r,g,b" or "r,g,b,a" with decimal
+	 * components from 0 to 255, or as "#RRGGBB" or "#RRGGBBAA" in hexadecimal.
+	 * The alpha component always comes last; without it the color is opaque.
+	 *
+	 * @return the color, or null if the key is missing or the value cannot be parsed.
+	 */
 	public Color getColor(String var)
 	{
 		String value = getOptionalString(var);
@@ -150,11 +159,14 @@
 			value = resolve(value);
 			try
 			{
-				StringTokenizer st = new StringTokenizer(value, ",");
-				int r = Integer.parseInt(st.nextToken()),
-						g = Integer.parseInt(st.nextToken()),
-						b = Integer.parseInt(st.nextToken());
-				color = new Color(r, g, b);
+				if (value.startsWith(HEX_COLOR_PREFIX))
+				{
+					color = parseHexColor(value.substring(HEX_COLOR_PREFIX.length()));
+				}
+				else
+				{
+					color = parseComponentColor(value);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -263,4 +275,53 @@
 	{
 		return resolve(getString(key));
 	}
+
+	//  Parses a color written as "r,g,b" or "r,g,b,a" in decimal
+	private Color parseComponentColor(String value)
+	{
+		StringTokenizer st = new StringTokenizer(value, ",");
+		int r = Integer.parseInt(st.nextToken()),
+				g = Integer.parseInt(st.nextToken()),
+				b = Integer.parseInt(st.nextToken());
+		if (!st.hasMoreTokens())
+		{
+			return new Color(r, g, b);
+		}
+		int a = Integer.parseInt(st.nextToken());
+		if (st.hasMoreTokens())
+		{
+			throw new IllegalArgumentException("Too many color components: " + value);
+		}
+		return new Color(r, g, b, a);
+	}
+
+	//  Parses a color written as "RRGGBB" or "RRGGBBAA" in hexadecimal
+	private Color parseHexColor(String digits)
+	{
+		if (digits.length() != 6 && digits.length() != 8)
+		{
+			throw new IllegalArgumentException("Expected 6 or 8 hex digits but found " + digits.length());
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), 16) < 0)
+			{
+				throw new IllegalArgumentException("Invalid hex digit in color: " + digits);
+			}
+		}
+		int r = hexComponent(digits, 0),
+				g = hexComponent(digits, 2),
+				b = hexComponent(digits, 4);
+		if (digits.length() == 6)
+		{
+			return new Color(r, g, b);
+		}
+		return new Color(r, g, b, hexComponent(digits, 6));
+	}
+
+	//  Parses the two hex digits starting at the given index
+	private int hexComponent(String digits, int index)
+	{
+		return Integer.parseInt(digits.substring(index, index + 2), 16);
+	}
 }
